When a permission has been permanently refused and the user picks Settings in the dialog, the request screen gives up with RESULT_CANCELED straight away. A grant made in the settings page is never reported back to the caller. Instead, the result should reflect what the user actually chose there.

In onRequestPermissionsResult, when shouldShowRequestPermissionRationale is false for the first permission, the positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with startActivity and then calls finish() immediately. Because onCreate has already set RESULT_CANCELED, the caller's onActivityResult fires with a cancel while the settings page is still on top. The user has not decided anything yet. The comment there admits that the caller learns of a later grant only by checking again. Several screens rely on the result of requestStoragePermissions, so the settings route is a dead end for them.

The fix is to keep this screen alive while the settings page is open. I start the settings page with startActivityForResult and a dedicated request code. In onActivityResult for that code, I check the stored permissions array with hasPermissions. A full grant sets RESULT_OK. Either way the screen finishes. The settings page itself returns no meaningful result code, so the real permission state decides the outcome. This mirrors how onRequestPermissionsResult already ignores grantResults. I considered re-checking in onResume, but onResume also runs on the first start and after the system permission prompt closes, so it would need extra state. A request code ties the check to exactly this route.

The request code is 2, so it stays distinct from the 1 used by requestPermissions. A partial grant, such as read without write, still counts as a refusal because hasPermissions stops at the first missing one. If the screen is recreated while the settings page is open, onCreate skips askPermissions and reads the permissions array from the intent again, so onActivityResult still has what it needs. The cancel and negative buttons are unchanged. The comment on the settings branch has to be rewritten, since it describes the old give-up behaviour.

A test should cover a permanently refused storage permission in two cases. In the first, the user taps Settings, grants both permissions and presses back. Today the caller has already received RESULT_CANCELED before anything happened; afterwards it receives RESULT_OK on return. In the second, the user returns without granting, and the caller still receives RESULT_CANCELED, only later than before.

@@ -109,6 +109,20 @@
         }
     }
 
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports nothing useful, so the real state decides the result.
+            if (hasPermissions(this, permissions)) {
+                setResult(RESULT_OK);
+            }
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -134,11 +148,10 @@
                             // cancel.
                             askPermissions();
                         } else {
-                            // Opens this app's details page and gives up with RESULT_CANCELED; the
-                            // caller learns of a later grant only by checking again.
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null)));
-                            finish();
+                            // Opens this app's details page and waits for the return; a grant made
+                            // there finishes RESULT_OK, otherwise RESULT_CANCELED stays.
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
                         }
                     }
                 })
